Putting a TransactionService into an Any never works. insert always fails with MARSHAL, and by then it has already overwritten the type of the caller's Any. extract fails with MARSHAL even when the type code matches, so code in one process cannot hand the service over in an Any.

insert should succeed, and extract from that Any should return the very same reference, including null. Sending such an Any out of the process should still end in MARSHAL. A wrong type code must still give BAD_TYPECODE, and a matching Any that insert did not fill must still give MARSHAL.

insert sets the Any's type, asks it for an output stream and hands that stream to write. write has a single statement, which throws MARSHAL, so insert cannot return normally for any argument. extract has the mirror problem: after the type code check it passes the Any's input stream to read, and the header comment says outright that read never produces a value and that a passing extract ends in MARSHAL.

The order of the steps in insert makes it worse than a plain refusal. any.type(type()) runs before anything can fail, so a caller who catches MARSHAL is left with an Any that announces a TransactionService and has no value behind it. Whatever the Any held before is most likely gone. Take an Any holding the string "abc" and a service object svc. Today insert(any, svc) retypes the Any and then throws, and a following extract passes the type check only to throw MARSHAL as well. With the new lines, insert returns, the Any holds svc, and extract gives back that same svc.

The cause is that both methods go through marshalling although nothing needs to be marshalled. The object is an ordinary Java reference and both sides live in the same process. The ORB's Any already has a route for this: insert_Streamable stores a Streamable as it is and takes the type code from its _type method, and extract_Streamable gives it back. Bytes are only needed if somebody later sends the Any, and that is where MARSHAL belongs.

The obvious alternative is to make read and write do something. I leave them alone, because a local object has no encoding that another process could use, and the holder calls both and relies on their present outcome. Another candidate is insert_Object with this helper's type code. I avoid it because ORBs probably differ in how they check such an argument; some may query the object's remote type or reject one that is not a stub, and a null reference is doubtful there too. Storing a Streamable does not depend on the object being a remote reference at all.

That leaves the choice of what to store. The existing holder would be a candidate, since it answers _type with this helper's type, but its value is assignable, and anyone who takes it out of the Any could swap the reference. A small private carrier, LocalValue, with a final field avoids that and lets extract recognise exactly what insert stored. Its _type returns type(), so the comparison in extract succeeds. Its _write delegates to write, so sending the Any should fail with MARSHAL as soon as the ORB streams the content, and its _read throws MARSHAL directly.

extract needs care with an Any that has the right type code but was filled some other way, for example one that arrived over the wire or one that only had its type set. extract_Streamable is specified to raise BAD_INV_ORDER when insert_Streamable was not used, and an ORB may instead simply cast its content and raise ClassCastException. I treat both as "not ours", and likewise a null or a Streamable of another class. In all those cases extract falls through to the same read call as today and so still ends in MARSHAL. The catches surround only the lookup, so they cannot hide a failure from read itself.

Null deserves its own thought. insert(any, null) stores a carrier whose value is null, and extract returns null. Because the lookup returns the carrier rather than the reference, a stored null stays distinct from an Any without any stored value, which goes on to read. The type check still comes first, so an Any holding "abc" that never went through insert gets BAD_TYPECODE before and after.

One dependency remains to be checked: the ORB in use has to implement the two Streamable methods on its Any. The base class is allowed to answer NO_IMPLEMENT, and I let that through, since it names the real reason better than a MARSHAL would. The header comment also has to change, because its claim that insert and a passing extract end in MARSHAL becomes false, while the part about the holder's _read and _write stays true.

A test should insert an implementation into an Any and assert that extract returns the identical reference, twice in a row, and that the Any's type equals type(). It should do the same with null, and with an Any that held a string beforehand. It should also pin the failures: BAD_TYPECODE for a string Any, MARSHAL for an Any that only had its type set, and MARSHAL when a filled Any is written to an output stream.

@@ -1,13 +1,16 @@
 /*
  * Supplies the TypeCode, repository id and Any handling for the TransactionService interface, and
  * narrows a generic CORBA object to it. narrow only casts an object that already implements the
- * Java interface. read and write never produce or send a value, so insert, a passing extract, and
- * the holder's _read and _write all end in MARSHAL.
+ * Java interface. read and write never produce or send a value, so the holder's _read and _write
+ * end in MARSHAL. insert and extract pass the reference itself through an Any within one process;
+ * a matching Any that insert did not fill still makes extract end in MARSHAL.
  */
 package com.gallerel.corba.IT_OTS_TransactionService;
 
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.portable.Streamable;
 
 public class TransactionServiceHelper
 {
@@ -28,7 +31,30 @@
         if ( !any.type().equal(type()) )
             throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
 
+        LocalValue local = localValue(any);
+        if (local != null) return local.value;
+
         return read(any.create_input_stream());
+    }
+
+    // Returns what insert stored in the any, or null if the any was filled in another way.
+    private static LocalValue localValue (org.omg.CORBA.Any any)
+    {
+        try
+        {
+            Streamable content = any.extract_Streamable();
+            if (content instanceof LocalValue)
+                return (LocalValue)content;
+        }
+        catch (BAD_INV_ORDER e)
+        {
+            // The any was not filled through insert_Streamable.
+        }
+        catch (ClassCastException e)
+        {
+            // An ORB may cast the content to Streamable without checking it first.
+        }
+        return null;
     }
 
     private static org.omg.CORBA.TypeCode typeCode;			
@@ -41,9 +67,8 @@
 
     public static void insert (org.omg.CORBA.Any any, com.gallerel.corba.IT_OTS_TransactionService.TransactionService that)
     {
-        any.type (type ());
-        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
-        write (out, that);
+        // The any keeps the reference itself and takes its type code from the carrier.
+        any.insert_Streamable(new LocalValue(that));
     }
 
     public static com.gallerel.corba.IT_OTS_TransactionService.TransactionService narrow (org.omg.CORBA.Object obj)
@@ -75,6 +100,32 @@
         return typeCode;
     }
 
+    // Carries a reference inside an any; marshalling the carrier ends in MARSHAL.
+    private static final class LocalValue implements Streamable
+    {
+        private final com.gallerel.corba.IT_OTS_TransactionService.TransactionService value;
+
+        LocalValue (com.gallerel.corba.IT_OTS_TransactionService.TransactionService value)
+        {
+            this.value = value;
+        }
+
+        public void _read (org.omg.CORBA.portable.InputStream istream)
+        {
+            throw new MARSHAL();
+        }
+
+        public void _write (org.omg.CORBA.portable.OutputStream ostream)
+        {
+            write (ostream, value);
+        }
+
+        public org.omg.CORBA.TypeCode _type ()
+        {
+            return type();
+        }
+    }
+
     public static void write (org.omg.CORBA.portable.OutputStream ostream, com.gallerel.corba.IT_OTS_TransactionService.TransactionService value)
     {
         throw new MARSHAL();
